The history screen always offers "Clear all" in its options menu, even when no loan records are saved. With an empty list the user can still open the "Delete?" confirmation and press OK, and the app then runs a delete that has nothing to remove and gives no sign of it. The entry should be available only while there are records to delete. It should show as unavailable whenever the list is empty, and update by itself as the list is reloaded. Offering a destructive action that has no target confuses users.

Today `onCreateOptionsMenu` inflates `options_menu_history` and returns true, and nothing ever changes the state of its items. In `onOptionsItemSelected` the `R.id.clearall` case always builds an `AlertDialog` titled "Delete?" with a cancel button and an OK button wired to `RecordsClearConfirmListener`. The `records` list is never checked. So whether the screen shows three rows or none, the entry looks and behaves the same.

The cause is that the menu knows nothing about the data. `reloadRecords` is the one place where `records` gets its content. It clears the list, copies every `LoanRecord` from `ContactsDbHelper`, closes the helper and binds a new `RecordAdapter`. After that it calls `notifyDataSetChanged` on the adapter, but it never tells the menu that anything changed.

The platform already has a hook for this. `onPrepareOptionsMenu` runs before the menu is shown, and `invalidateOptionsMenu` makes it run again. The activity already relies on `getActionBar`, so `invalidateOptionsMenu` is available on every version this screen supports. I override `onPrepareOptionsMenu`, look up `R.id.clearall` and enable it only when `records.isEmpty()` is false. I check for a null item in case the menu layout ever drops the entry. At the end of `reloadRecords`, after the adapter is bound, I call `invalidateOptionsMenu()` so the state follows each reload. `onCreate` and `onResume` both reload, so the first display and every return to the screen are covered. `RecordAdapter` gets the activity passed in, and `RecordsClearConfirmListener` is built with it. So they probably call `reloadRecords` after deleting, and the menu then updates right away. That still has to be checked in those classes, but if they do not, the next `onResume` corrects the state anyway.

One alternative is to keep the item as it is and add an early return inside the `clearall` case when the list is empty. That would still show an entry that does nothing when tapped, which is worse than the dialog. Another is to hide the item with `setVisible(false)`. I choose `setEnabled` so the overflow menu keeps the same layout and the entry simply greys out. Users who look for it still find it where they expect. A disabled item also cannot be triggered through a shortcut, so the `clearall` case needs no guard of its own. I only extend its comment to say the item is enabled only while records exist.

For edge cases, `invalidateOptionsMenu` may run during `onCreate` before the menu exists. That is harmless, because the first `onPrepareOptionsMenu` reads the current `records` anyway. If `reloadRecords` throws inside the `try` in `onCreate`, the exception is logged and `invalidateOptionsMenu` is not reached on that call. But `records` was cleared first, and `onResume` reloads straight after, so the state settles there. `records` is a raw `ArrayList`, but `isEmpty()` needs no element type.

No new import is needed, because `Menu` and `MenuItem` are already imported. The class header comment says the menu "can also delete every record", and the Javadoc of `reloadRecords` lists what the method does. Both would become incomplete, so I extend the header to say the entry is disabled while the list is empty, and the Javadoc to mention the menu invalidation. No name that other classes use changes. `Deposit` still starts the activity the same way, and the listener's constructor argument is untouched.

As an example, take an empty database. Today `records.size()` is 0 and "Clear all" is enabled. Tapping it opens the "Delete?" dialog, and OK hands control to `RecordsClearConfirmListener` with nothing to delete. After the change `onPrepareOptionsMenu` sees `records.isEmpty()` as true, so the item is disabled and no dialog can open. With three saved records, `isEmpty()` is false, the item stays enabled and the dialog flow is exactly as before.

A test should open the screen with no records and assert that the `R.id.clearall` item reports `isEnabled()` false. It should then insert a record, call `reloadRecords`, and assert that the item becomes enabled. A last check is that confirming "Clear all" leaves the item disabled once the list is reloaded.

@@ -3,8 +3,8 @@
  * copies every LoanRecord from ContactsDbHelper into the records list and binds it through
  * RecordAdapter; it runs in onCreate and again in onResume. The menu opens the store listing,
  * sends a request e-mail or opens otherapp. It can also delete every record, but only after a
- * confirmation dialog whose positive button is handled by RecordsClearConfirmListener. The ad is
- * loaded in onCreate and destroyed in onDestroy.
+ * confirmation dialog whose positive button is handled by RecordsClearConfirmListener; that entry
+ * is disabled while the list is empty. The ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.welbenor.kredihesaplama;
 
@@ -41,6 +41,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Clear all" only makes sense while there is something to delete, so it is greyed out
+        // whenever the list is empty. reloadRecords invalidates the menu after every reload, so
+        // this runs again with the current records.
+        MenuItem clearAll = menu.findItem(R.id.clearall);
+        if (clearAll != null) {
+            clearAll.setEnabled(!records.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,7 +114,8 @@
                 // A null listener means Cancel just closes the dialog.
                 builder.setNegativeButton(R.string.cancel, null);
                 // Records are deleted only in RecordsClearConfirmListener, after the user
-                // confirms.
+                // confirms. The item is enabled only while records exist (see
+                // onPrepareOptionsMenu), so this dialog never opens for an empty list.
                 builder.setPositiveButton(R.string.ok,
                         new RecordsClearConfirmListener(this));
                 builder.show();
@@ -115,7 +128,8 @@
     /**
      * Rebuilds the list from the database. It opens a new ContactsDbHelper and copies each row's
      * id, title, amount, duration, interest and net into a fresh LoanRecord. It then closes the
-     * helper and binds a new RecordAdapter, so listView must already be assigned.
+     * helper and binds a new RecordAdapter, so listView must already be assigned. Finally it
+     * invalidates the options menu so "Clear all" is enabled only when records were loaded.
      */
     public void reloadRecords() {
 
@@ -149,6 +163,8 @@
                 R.layout.listview_row, records);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Refreshes the enabled state of "Clear all" to match the reloaded list.
+        invalidateOptionsMenu();
     }
 
     @Override
